The controls test pins each shared control at one or two points, which leaves room for regressions it would not catch. The wave view test says the waves slide only once attached, but nothing checks that a detached view stays still, and only the first layer's start is checked. The aspect-ratio layout is tried with one ratio. The game header's pull frames are checked at two pulls and one refresh round. The dialog and banner checks never confirm that exactly one page opens per tap. The cases should be widened so each control's visible behaviour is pinned down properly.

The test drives six controls. For each it performs one representative action and checks the outcome. That is a fair start, but in several places the claims in the comments are broader than the assertions under them. In others a single sample can hide an off-by-one or a wrong formula.

The wave view test is the clearest case. Its comment says the view is attached through the activity "since the waves are expected to slide only once attached". Yet the test attaches the view before taking any measurement, so it never shows the other half of that sentence. A view that began animating in its constructor would pass unchanged. The comment above the first checks also says that each layer starts two wavelengths left of the edge, on the wave's mid line. The assertions only look at `before.get(0)`, so the second and third layers could start anywhere. After the 500 ms advance, only the first and third layers are compared, and only in x.

I want to widen the attached test so every layer is checked. Each start should lie left of the edge and below the top, and all three should sit on the same mid-line height. After the advance, every layer should have moved right and kept its height. The existing two-to-one speed check between the third and first layer stays exactly as it is.

Then I add a separate test for the detached case. It lays the view out to 400 by 100 without attaching it and records the starts. It advances the main looper by the same 500 ms and requires the starts to be identical. Then it attaches the view through `activity.setContentView` and shows that the first layer now moves right. Exact equality, with a tolerance of 0, is the right comparison while detached. Nothing should have touched the paths, so any difference at all means something is driving the animation without a window. I give that comparison a small helper, since it is a loop over layers in both x and y and reads poorly inline.

One thing to weigh for the attached checks: could a layer wrap back during the 500 ms and so appear to move left? The existing assertion already requires the third layer, the fastest, to have slid twice as far as the first within a pixel. So no layer wraps within that window, and requiring every layer's x to grow is safe. For the heights I use a tolerance of 1f, the same the file already uses for the slide ratio. Path geometry in native mode is float work and should not be compared bit for bit.

The aspect-ratio test uses a width of 300 and a ratio of 1.5 and expects a height of 200. Its comment concludes that the ratio is width over height. One sample cannot tell that formula apart from several others, for example one that clamps ratios below 1 or treats them as inverted. I keep that case and also assert the measured width stays 300, since the width spec is EXACTLY. I add a second test over ratios 1, 2, 3, 0.5 and 0.25, each measured at a width of 300, expecting 300, 150, 100, 600 and 1200. All of these divide exactly, so there is no question of rounding. I deliberately avoid pairs like 400 over 1.5, whose 266.67 could round either way depending on a cast I cannot see in the test. Each ratio gets a fresh layout, because the test name speaks of "the first measure". That probably means the layout treats later measures differently, and reusing one instance would mix two behaviours.

The game header needs its Lottie composition set before it has frames to show. The refresh test builds that inline, and I want two more tests that need the same setup. So I move the construction into a private `gameHeader()` helper. It returns a header whose first child already holds the minimal composition at 30 frames per second with frames 0 to 90. The original test then calls the helper and keeps every one of its assertions: 19 at a pull of 0.5, 38 at 2, 60 on finish and 0 on reset.

The new pull test covers the shape of the curve more fully. Today a pull of 0.5 gives 19 and a pull of 2 gives 38. The comment says 38 is where the frame stops, rather than the 76 a straight line would reach. A straight line through 0 and 19 at 0.5 reaches 38 at a pull of exactly 1. So a pull of 0 should show frame 0, a full pull of 1 should show 38, and a pull of 1.5 should stay at 38. Easing back to 0.5 should return to 19, which shows the frame tracks the current pull rather than the largest pull so far. I pass offsets consistent with the existing calls, where the offset is the percent times the height of 64: 0, 64, 96 and 32, with 128 as the maximum drag.

The second new header test runs the pull, finish and reset sequence twice on one header and expects 19, 60 and 0 in both rounds. The existing test does only one round, so state left over from a finished refresh, such as a stuck frame or a flag, would go unnoticed. In this test the finish transition comes straight after a 0.5 pull rather than after the capped one. That also shows the finish frame of 60 does not depend on where the pull ended.

I leave the bonus header as it is. Its only stated behaviour is the visibility of its two children while refreshing, and I have nothing in the file to ground further states on.

For the permission dialog, the test asserts that the dialog is no longer showing after each button press. It never asserts that the dialog was showing before the press, so a dialog that was never displayed would satisfy `assertFalse(dialog.isShowing())` trivially. I add `assertTrue(dialog.isShowing())` right after each `getLatestDialog()`. On the first dialog I also check the negative button's "Cancel" label alongside "Settings", since both choices belong to the same dialog. I check that nothing has started before the press. After reading the settings intent, I check that the queue of started activities is empty, so one tap on Settings opens the details screen once and nothing more.

The ad banner test reads one intent from the application's shadow and checks its component and URL. I pull those two assertions into an `assertOpensInvitePage` helper. After the first click I require the queue to be empty, then click again and expect a second identical invite page and an empty queue afterwards. That pins one page per tap and shows the banner stays clickable after its first use. The comment that the page is started from the application, not the activity, remains true because every read still goes through `shadowOf(app)`.

No production code changes. Every existing assertion stays, and the original refresh test loses only its inline composition setup, which now lives in the helper with the same JSON string. No new imports are needed: `LottieAnimationView`, `LottieCompositionFactory`, `Intent`, `WebUrl` and the assertion methods are already imported.

@@ -84,6 +84,32 @@
         return starts;
     }
 
+    /** Checks that every wave layer starts exactly where it did before. */
+    private static void assertSameStarts(List<float[]> expected, List<float[]> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i)[0], actual.get(i)[0], 0f);
+            assertEquals(expected.get(i)[1], actual.get(i)[1], 0f);
+        }
+    }
+
+    /**
+     * A game header whose animation holds a minimal composition at 30 frames per second with
+     * frames 0 to 90 and no layers, so the header has frames to set.
+     */
+    private GameRefreshHeader gameHeader() {
+        GameRefreshHeader game = new GameRefreshHeader(app, null);
+        ((LottieAnimationView) game.getChildAt(0)).setComposition(LottieCompositionFactory.fromJsonStringSync(
+                "{\"v\":\"5.5.0\",\"fr\":30,\"ip\":0,\"op\":90,\"w\":10,\"h\":10,\"layers\":[]}", null).getValue());
+        return game;
+    }
+
+    /** Checks that a started activity is the web page showing the invite home. */
+    private static void assertOpensInvitePage(Intent next) {
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(WebUrl.newbWebUrl("/invite/home/invite"), next.getStringExtra("url"));
+    }
+
     /**
      * NATIVE graphics mode gives real Path and PathMeasure geometry, which the start points need.
      */
@@ -97,16 +123,43 @@
         wave.layout(0, 0, 400, 100);
         List<float[]> before = waveStarts(wave);
         assertEquals(3, before.size());
-        // Each layer starts two wavelengths left of the edge, on the wave's mid line.
-        assertTrue(before.get(0)[0] < 0);
-        assertTrue(before.get(0)[1] > 0);
+        // Each layer starts two wavelengths left of the edge, on the wave's mid line, so all three
+        // layers share the same start height.
+        for (float[] start : before) {
+            assertTrue(start[0] < 0);
+            assertTrue(start[1] > 0);
+            assertEquals(before.get(0)[1], start[1], 1f);
+        }
         // Advancing the main looper by 500 ms runs the animation frames for that time.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         List<float[]> after = waveStarts(wave);
         // How far the first layer's start point moved in x during the 500 ms.
+        assertEquals(3, after.size());
         float slide = after.get(0)[0] - before.get(0)[0];
         assertTrue(slide > 0);
+        // Every layer moves right and only sideways, staying on the mid line.
+        for (int i = 0; i < after.size(); i++) {
+            assertTrue(after.get(i)[0] > before.get(i)[0]);
+            assertEquals(before.get(i)[1], after.get(i)[1], 1f);
+        }
         assertEquals(2 * slide, after.get(2)[0] - before.get(2)[0], 1f); // the third layer twice as fast
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void waveViewStaysStillUntilAttached() {
+        WaveView wave = new WaveView(activity, null);
+        // Laid out and drawn but not attached to any window yet, so nothing should move the waves.
+        wave.layout(0, 0, 400, 100);
+        List<float[]> before = waveStarts(wave);
+        assertEquals(3, before.size());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertSameStarts(before, waveStarts(wave));
+        // Once attached through the activity, the same time makes the first layer slide right.
+        activity.setContentView(wave);
+        wave.layout(0, 0, 400, 100);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(waveStarts(wave).get(0)[0] > before.get(0)[0]);
     }
 
     @Test
@@ -117,6 +170,21 @@
         // is width over height.
         layout.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
         assertEquals(200, layout.getMeasuredHeight());
+        assertEquals(300, layout.getMeasuredWidth());
+    }
+
+    @Test
+    public void aspectRatioLayoutDividesTheWidthByTheRatioForWideAndTallRatios() {
+        // Ratios above 1 give a wide box, 1 a square and below 1 a tall box, each from a width
+        // of 300. A fresh layout for each ratio keeps every measure the first one.
+        float[] ratios = {1f, 2f, 3f, 0.5f, 0.25f};
+        int[] heights = {300, 150, 100, 600, 1200};
+        for (int i = 0; i < ratios.length; i++) {
+            AspectRatioLayout layout = new AspectRatioLayout(app, null);
+            layout.setRatio(ratios[i]);
+            layout.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+            assertEquals(heights[i], layout.getMeasuredHeight());
+        }
     }
 
     @Test
@@ -127,12 +195,8 @@
         assertEquals(View.INVISIBLE, ((TextView) bonus.getChildAt(1)).getVisibility());
         assertEquals(View.VISIBLE, bonus.getChildAt(0).getVisibility()); // the animation
 
-        GameRefreshHeader game = new GameRefreshHeader(app, null);
+        GameRefreshHeader game = gameHeader();
         LottieAnimationView animation = (LottieAnimationView) game.getChildAt(0);
-        // A minimal composition at 30 frames per second with frames 0 to 90 and no layers, so the
-        // header has frames to set.
-        animation.setComposition(LottieCompositionFactory.fromJsonStringSync(
-                "{\"v\":\"5.5.0\",\"fr\":30,\"ip\":0,\"op\":90,\"w\":10,\"h\":10,\"layers\":[]}", null).getValue());
         game.onMoving(true, 0.5f, 32, 64, 128);
         // A pull of 0.5 is expected to show frame 19.
         assertEquals(19, animation.getFrame());
@@ -147,20 +211,59 @@
     }
 
     @Test
+    public void gameHeaderPullFrameRisesWithThePullUpToItsStop() {
+        GameRefreshHeader game = gameHeader();
+        LottieAnimationView animation = (LottieAnimationView) game.getChildAt(0);
+        // No pull shows the first frame, and a full pull reaches the stop at 38 that longer pulls
+        // keep.
+        game.onMoving(true, 0f, 0, 64, 128);
+        assertEquals(0, animation.getFrame());
+        game.onMoving(true, 1f, 64, 64, 128);
+        assertEquals(38, animation.getFrame());
+        game.onMoving(true, 1.5f, 96, 64, 128);
+        assertEquals(38, animation.getFrame());
+        // Easing the pull back follows the current pull, not the largest one so far.
+        game.onMoving(true, 0.5f, 32, 64, 128);
+        assertEquals(19, animation.getFrame());
+    }
+
+    @Test
+    public void gameHeaderStartsAgainFromTheFirstFrameAfterEachRefresh() {
+        GameRefreshHeader game = gameHeader();
+        LottieAnimationView animation = (LottieAnimationView) game.getChildAt(0);
+        // Two full rounds of pull, finish and reset give the same frames each time.
+        for (int round = 0; round < 2; round++) {
+            game.onMoving(true, 0.5f, 32, 64, 128);
+            assertEquals(19, animation.getFrame());
+            game.onStateChanged(null, RefreshState.Refreshing, RefreshState.RefreshFinish);
+            assertEquals(60, animation.getFrame());
+            game.onStateChanged(null, RefreshState.RefreshFinish, RefreshState.None);
+            assertEquals(0, animation.getFrame());
+        }
+    }
+
+    @Test
     public void permissionDialogSettingsOpensTheAppDetailsAndCancelOnlyCloses() {
         // The dialog is found through Robolectric as the latest dialog shown.
         PermissionUtils.showPermissionDialog(activity, R.string.game_app_name);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Both choices are offered on the same dialog, and nothing starts before a press.
         assertEquals("Settings", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // Settings must open the app details screen for this package and close the dialog.
+        // Settings must open the app details screen for this package once and close the dialog.
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PermissionUtils.showPermissionDialog(activity, R.string.game_app_name);
         dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The dialog shows again when asked for a second time.
+        assertTrue(dialog.isShowing());
         assertEquals("Cancel", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
@@ -173,11 +276,16 @@
         AdBanner banner = new AdBanner(activity);
         banner.showOfficialBanner();
         assertEquals(1, banner.getChildCount());
+        // Showing the banner opens nothing by itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
         banner.getChildAt(0).performClick();
         // The click starts the web page from the application rather than from the activity, so the
         // intent is read from the application's shadow.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(WebUrl.newbWebUrl("/invite/home/invite"), next.getStringExtra("url"));
+        assertOpensInvitePage(shadowOf(app).getNextStartedActivity());
+        // One click opens one page, and a further click opens the same page again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        banner.getChildAt(0).performClick();
+        assertOpensInvitePage(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
